The thumbnail loader accepts any number of image views in one call, but only the first is ever filled; the rest are ignored without a sign. A screen with several thumbnails needs one load per view, and because those loads know nothing of each other, two views of the same category can show the same photo. One call should fill every view passed to it, for one baby, and give views of the same category different photos whenever the query results allow it. The finished result should cover every view. Loading a single view must display what it displays today.

The signature promises more than the body does. `doInBackground(ImageView... params)` takes a variable number of views, yet it stores `params[0]` in `imageView`, reads the tag of `params[0]`, and returns one string. `onPostExecute` then sets one image. If someone passes three views, the second and third keep whatever they had before, and nothing signals that they were skipped.

The way round it today is one task per view, since an `AsyncTask` instance can be executed only once. That works, but each task picks its photo alone. `getUrl` asks for random photos of a tag and keeps the thumbnail of the last row, so two views with the same tag can easily end up with the same picture. Only something that handles the views together can avoid that, which is why I want the batch and the choice of photo solved in one place.

I keep the whole array in `imageViews` and let the background step produce a `String[]` with one entry per view, in the same order. `onPostExecute` walks the two side by side. The null rule stays per view: a null url clears that image, and any other url goes through `Uri.parse` as it does now.

I considered publishing each thumbnail as soon as it is found, using the progress type that is currently `Void`. I prefer to deliver everything at the end. That keeps the present contract that views are touched only in `onPostExecute`, so a cancelled load changes none of them. The cost is that the first picture waits for the last query, which is probably small for a handful of local lookups. I also check `isCancelled()` before each view, so a cancelled batch stops querying instead of working through the remainder.

To avoid repeats, the background step keeps a set called `shown` with the urls already chosen in this call and hands it to `getUrl`. The row loop keeps the last row whose thumbnail is not in that set. If every row has been used already, it keeps the last row anyway, because a repeated photo is better than an empty slot. Views in different categories share the same set, which does no harm: a photo that turned up in both would also be worth varying.

Take two views, both tagged "3", which maps to "favorites". Suppose the query for the first returns thumbnails p1, p2, p3 and the query for the second returns p2, p3. Under the present lines the first view shows p3 and the second is never touched. Under the new lines the first still shows p3 and p3 goes into `shown`. For the second, p2 is unused and is taken; p3 is already shown and does not displace it. The second view shows p2. If its query had returned only p3, it would show p3 again.

With a single view the set is empty while the rows are read, so every row counts as unused and the last one wins, exactly as now. For rows p1, p2, p3 both versions give p3. With no rows the loop body never runs, the url stays null, and the image is cleared. A last row whose thumbnail column is null also still gives null, because I never put null into the set. That guard matters in a batch too: otherwise one empty category would affect how a null thumbnail is treated for a later view.

The alternative of passing exclusions to the photo query would be stricter, since it could search beyond the rows it happens to return. It would mean changing the database side for the sake of this one display rule, though, and I would rather work with the rows already in hand. The limit is that if the query returns very few rows at a time, repeats can still occur even when the category holds more photos. I still have to check how many rows `getRandomPhotosByMemoryType` returns; the promise is therefore only that views differ where the rows allow it.

The selected baby is currently read from the "preference_selected_baby" setting inside `getUrl`. Left there, it would be read once per view, and a selection changed halfway through could mix two babies in one batch. I read it once before the loop, with the same key and the same "1" default, and pass the id in. For one view this gives the same query arguments as before.

Tags keep their present requirements: each must be non-null and parse as an int. A bad tag on any view makes the whole call fail, where until now a bad tag on the second view went unnoticed. I accept that, because such a view has no category to load and hiding the mistake would leave the same silent gap I am closing. A call with no views at all currently fails on `params[0]`; it now finishes without doing anything, which is the natural meaning of an empty batch.

The result type changes from `String` to `String[]`, which matters to code that calls `get()` or stores the task under its generic `AsyncTask` type. The book list activity constructs the task with a context and holds it as an `ImageLoaderTask`, so its declaration and construction are unaffected. Any use of `get()` elsewhere should be checked, but probably there is none, since the purpose of the task is to fill the view. The class comment also has to change, because it says the view must be the first argument.

Tests should pin the single view case first: last row shown, cleared when there are no rows. Then two views with the same tag and overlapping rows should get different thumbnails, and two views whose only row is the same should both get it. A batch with one empty category should clear only that view and still fill the others in order. Finally, cancelling during a batch should leave every view untouched.

@@ -1,8 +1,8 @@
 /*
- * Loads a thumbnail into an ImageView off the UI thread. The view's tag holds a memory-category id
- * as text, which getUrl maps to a tag string and uses to query random photos of that tag for the
- * selected baby. onPostExecute then sets the image URI on the view that doInBackground stored in
- * imageView. The view must be passed as the first argument to execute.
+ * Loads a thumbnail into each ImageView passed to execute, off the UI thread. A view's tag holds a
+ * memory-category id as text, which getUrl maps to a tag string and uses to query random photos of
+ * that tag for the selected baby. Views of one call get different photos where the rows allow it.
+ * onPostExecute then sets the image URIs on the views that doInBackground stored in imageViews.
  */
 package com.beltenex.baby.tracker;
 
@@ -16,11 +16,14 @@
 import com.beltenex.baby.database.objects.Photos;
 import com.beltenex.baby.utils.Settings;
 
-public class ImageLoaderTask extends AsyncTask<ImageView,Void,String> {
+import java.util.HashSet;
+import java.util.Set;
+
+public class ImageLoaderTask extends AsyncTask<ImageView,Void,String[]> {
 
 	
 	private static final String TAG = "ImageLoaderTask";
-	private ImageView imageView = null;
+	private ImageView[] imageViews = null;
 
 	
 	private static final int MYARRIVAL = 0;
@@ -39,35 +42,54 @@
 	}
 	
 	@Override
-	protected String doInBackground(ImageView... params) {
-		imageView = params[0];
-		// The tag must be non-null and parse as an int, e.g. "3" maps to "favorites"; a
-		// non-numeric tag makes getUrl throw NumberFormatException.
-		String memoryType = params[0].getTag().toString();
+	protected String[] doInBackground(ImageView... params) {
+		imageViews = params;
+		String[] urls = new String[params.length];
+		// The thumbnails already chosen in this call.
+		Set<String> shown = new HashSet<String>();
+		// The baby id comes from the "preference_selected_baby" setting, with "1" used when it is
+		// unset. It is read once, so all views of one call belong to the same baby.
+		int babyId = Integer.parseInt(Settings.singleton(context).getSetting("preference_selected_baby", "1"));
 		
-		return getUrl(memoryType);
+		for (int i = 0; i < params.length && !isCancelled(); i++) {
+			// The tag must be non-null and parse as an int, e.g. "3" maps to "favorites"; a
+			// non-numeric tag makes getUrl throw NumberFormatException.
+			String memoryType = params[i].getTag().toString();
+		
+			urls[i] = getUrl(memoryType, babyId, shown);
+			if (urls[i] != null) {
+				shown.add(urls[i]);
+			}
+		}
+		return urls;
 	}
 
 	
 	@Override
-	protected void onPostExecute(String url) {
-		// A null url clears the image instead of parsing.
-		imageView.setImageURI(url == null ? null : Uri.parse(url));
+	protected void onPostExecute(String[] urls) {
+		for (int i = 0; i < urls.length; i++) {
+			// A null url clears the image instead of parsing.
+			imageViews[i].setImageURI(urls[i] == null ? null : Uri.parse(urls[i]));
+		}
 	}
 
 		
-	private String getUrl(String memoryType){
+	private String getUrl(String memoryType, int babyId, Set<String> shown){
 		String tag = getMemoryType(Integer.parseInt(memoryType));
-		// The baby id comes from the "preference_selected_baby" setting, with "1" used when it is
-		// unset.
-		Cursor cursor = Photos.getRandomPhotosByMemoryType(Application.get().getDatabaseManager(), tag, Integer.parseInt(Settings.singleton(context).getSetting("preference_selected_baby", "1")));
+		Cursor cursor = Photos.getRandomPhotosByMemoryType(Application.get().getDatabaseManager(), tag, babyId);
 		String path ="";
 		try {
 			// With no rows the loop body never runs, so url stays null and null is returned.
 			String url = null;
-			// keeps the thumbnail of the last row
+			boolean unused = false;
+			// keeps the last thumbnail that is not in shown, or that of the last row if all are
 			for (cursor.moveToFirst();!cursor.isAfterLast(); cursor.moveToNext()) {
-				 url = cursor.getString(cursor.getColumnIndex("thumbnail_local_url"));
+				String candidate = cursor.getString(cursor.getColumnIndex("thumbnail_local_url"));
+				boolean candidateUnused = !shown.contains(candidate);
+				if (candidateUnused || !unused) {
+					url = candidate;
+					unused = candidateUnused;
+				}
 			}
 			path = url;
 
